Tests that open a screen "for a result" only get half the round trip today. They can take the intent a page asked a result for and bring that screen up, but nothing links the screen back to the page: it does not learn who called it, and whatever it sets as its result never reaches the page's onActivityResult. Only the login screen gets the full round trip, and that logic is locked inside the login helper. Any screen a page starts for a result, including the login screen, should be brought up as if started for that page. Its result should then be delivered back to the page, so tests can check what the page does with the answer.

The base class already knows how to play one start-for-result round trip, but only for the login screen. loginFor builds the LoginActivity from the intent the page asked a result for. It sets the page's component as the calling activity on the login's shadow and clears the page's recorded starts. After logging in, it hands the login's result code and result intent to the page through shadowOf(page).receiveResult with the original request intent. That is exactly what the framework does for any activity started for a result. Nothing in it is specific to logging in except the assertions about MOBILE, PASSWORD and the result code 2000.

Every other screen started for a result has to be wired by hand in each test, and in practice it is not. Tests take shadowOf(page).getNextStartedActivityForResult().intent and pass it to launch or controller. LiveTest does this for LiveListActivity, and ShowImageTest does it for the image editor. The screen comes up with the right extras but no calling activity, so getCallingActivity() is null inside it. Any result it sets goes nowhere: the page never runs onActivityResult, and what the page does with the answer cannot be tested. Rebuilding the receiveResult call in every test means carrying the IntentForResult and the page around by hand, which is easy to get wrong.

I want the base class to remember, for each screen brought up this way, which page asked for it and with which request. Handing the result back should then take only the screen. A map from the screen to a small record of page and IntentForResult does that. JUnit makes a new instance per test, just as the comment on launched says, so a final instance field starts empty every test and needs no clearing in teardown. A screen that itself starts another screen for a result just adds a second entry keyed by the second screen, so chains work without extra care.

The entry point mirrors the pair that already exists. launch returns the activity and controller returns the ActivityController. follow pulls the next started intent and checks its class. So controllerForResult(page, type) pulls shadowOf(page).getNextStartedActivityForResult(), asserts it is there and of the expected class, and brings it up through controller so the teardown loop still destroys it. followForResult(page, type) returns just the activity. The failure texts follow follow's own: "no activity started for a result, expected X" when nothing was asked, and the class-name assertEquals when the page asked for something else.

Inside, the shared step takes the page, the IntentForResult and the type. It brings the screen up with asked.intent, sets the calling activity to page.getComponentName() and clears the page's next started activities, in the same order loginFor uses today. Then it records the pending entry. The clearing matters for the same reason the loginFor comment gives: a later follow on the page must not find the start that was just consumed.

Handing back is returnResult(screen). It removes the entry, failing with a clear message if the screen was never started through these helpers, and asserts the screen is finishing. It then calls receiveResult on the page with the recorded request intent, the screen's getResultCode() and getResultIntent(), and returns the code. The request intent has to be the one recorded at start time, because Robolectric probably matches it to find the request code the page used. Keeping the IntentForResult instead of rebuilding an intent avoids that trap.

I deliberately do not run the looper inside returnResult. loginFor today calls receiveResult and returns without idling. ServiceWebTest relies on that helper, so adding an idle there could change what it sees right after. Tests that want the page's follow-up work run can call idle(0) themselves, as they already do elsewhere.

Two conveniences sit on top, both shaped by how screens end. awaitResult(screen) waits with waitUntil until the screen is finishing and then returns its result. It fits screens that finish after a server reply arrives on a background thread. backFrom(screen) presses back, runs idle(0) so the finish goes through, and returns the result. That is how a user cancels a picker or an editor, and a test can then assert that the page treated the result as a cancel.

loginFor keeps its signature and every check it has. ServiceWebTest passes the IntentForResult it pulled itself, so loginFor calls the shared step with that request rather than the public method that pulls one. It still asserts logsIn is true, that no activity was started from the login screen, and that the result code is 2000, then hands the result back through returnResult. The shared step does not assert the class of asked.intent, because loginFor never did. An intent that reaches the login screen through an action instead of a component would otherwise start failing on a null component.

Take the login round trip in ServiceWebTest. The request intent I, taken by the test, is passed in with the page. Today the login screen is launched from I with the page as caller, the page's starts are cleared, the login finishes with 2000, and the page receives (I, 2000, the login's result intent). Under the new lines the same three steps happen in the same order, through the recorded entry instead of the local variable asked. So the page receives the identical (I, 2000, result intent) triple.

Now take a page that starts LiveListActivity for a result. Today the test launches LiveListActivity from the intent alone: getCallingActivity() inside it is null, and after it finishes the page's onActivityResult never runs. With followForResult(live, LiveListActivity.class), the list sees the live page as its caller. If the user backs out, backFrom(list) finishes it, and returnResult hands the page the list's code (RESULT_CANCELED unless the list set another) with a null or set result intent, and returns that code for the test to assert on.

Edge cases are few but real. returnResult on a screen not started through these helpers fails loudly instead of silently doing nothing. Calling it twice for one screen fails the second time, because the entry is removed on first use, which catches double deliveries. If a test fails halfway and leaves an entry behind, nothing in teardown depends on the map, so the launched loop and server.stop run as before.

Beyond the new methods, the file needs a HashMap import, the pending field with its small record class, and updated comments. The class header has to mention result round trips. The follow comment should point at followForResult for starts made for a result, since follow would bring such a screen up without its caller. The loginFor comments move to describe the shared step. A test of this support should pin down that the screen sees the page as caller, and that the page's request intent and the screen's code arrive together. It should also check that the page's next started activity is empty afterwards.

@@ -4,7 +4,8 @@
  * permissions the screens check. Activities brought up through launch or controller are recorded,
  * so teardown can destroy them before it stops the server and clears the statics again. The
  * helpers pump the main looper until a condition holds, follow started intents to the next screen,
- * pick out the latest dialog, and log in either through the login screen or by writing the stored
+ * pick out the latest dialog, bring up the screens a page started for a result and hand their
+ * results back to that page, and log in either through the login screen or by writing the stored
  * login directly.
  */
 package com.obdavex.app.communitymanager;
@@ -65,6 +66,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -91,6 +93,12 @@
      * list starts empty and stopServer destroys only this test's screens.
      */
     private final List<ActivityController<? extends Activity>> launched = new ArrayList<>();
+    /**
+     * The screens brought up for a result, each with the page that asked for it and its request,
+     * so that returnResult can hand the screen's result back. Like launched, it starts empty for
+     * each test.
+     */
+    private final Map<Activity, Pending> pending = new HashMap<>();
 
     @Before
     public void startServer() throws Exception {
@@ -171,6 +179,15 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Waits until the screen brought up for a result finishes (for instance once a server reply
+     * came), then hands its result back to the page that asked for it. Returns the result code.
+     */
+    protected int awaitResult(Activity screen) {
+        waitUntil(screen.getClass().getSimpleName() + " to finish", screen::isFinishing);
+        return returnResult(screen);
+    }
+
     protected void idle(long millis) {
         // Moves the paused main looper's clock forward by millis and runs the tasks that fall due.
         // idle(0) runs only what is due now.
@@ -191,7 +208,11 @@
         return c;
     }
 
-    /** The activity the app started last, which must be of the given type, brought up. */
+    /**
+     * The activity the app started last, which must be of the given type, brought up. A screen a
+     * page started for a result is better brought up through followForResult, so that it knows its
+     * caller and its result can go back to the page.
+     */
     protected <T extends Activity> T follow(Activity from, Class<T> type) {
         // A start made from the activity is recorded on its shadow, while one made through the
         // application context is recorded only on the application's shadow, so both are checked.
@@ -204,6 +225,61 @@
         return launch(type, next);
     }
 
+    /** The activity the page last started for a result, which must be of the given type, brought up for that page. */
+    protected <T extends Activity> T followForResult(Activity page, Class<T> type) {
+        return controllerForResult(page, type).get();
+    }
+
+    /**
+     * The activity the page last started for a result, which must be of the given type, brought up
+     * with its controller as if the framework had started it for that page. It is destroyed when
+     * the test ends; its result goes back to the page through returnResult.
+     */
+    protected <T extends Activity> ActivityController<T> controllerForResult(Activity page, Class<T> type) {
+        ShadowActivity.IntentForResult asked = shadowOf(page).getNextStartedActivityForResult();
+        assertNotNull("no activity started for a result, expected " + type.getSimpleName(), asked);
+        assertEquals(type.getName(), asked.intent.getComponent().getClassName());
+        return controllerForResult(page, asked, type);
+    }
+
+    /** The screen for this request of the page, brought up and recorded; the request's type is not checked. */
+    private <T extends Activity> ActivityController<T> controllerForResult(Activity page, ShadowActivity.IntentForResult asked, Class<T> type) {
+        // Built with the intent the page asked a result for, so it carries the page's extras. It
+        // goes through controller, so it is registered for teardown.
+        ActivityController<T> c = controller(type, asked.intent);
+        // Set as a start for result would set it, so the screen sees who called it.
+        shadowOf(c.get()).setCallingActivity(page.getComponentName());
+        // Drops the page's recorded start of the screen, so a later look at what the page started
+        // does not find it.
+        shadowOf(page).clearNextStartedActivities();
+        pending.put(c.get(), new Pending(page, asked));
+        return c;
+    }
+
+    /**
+     * Hands the result the finished screen set back to the page that started it for one, as the
+     * framework does once the screen finishes. Returns the result code. The page's looper is not
+     * run; idle(0) runs what the page posted on receiving it.
+     */
+    protected int returnResult(Activity screen) {
+        // Removed on use, so a second hand-back of the same screen fails.
+        Pending p = pending.remove(screen);
+        assertNotNull(screen.getClass().getSimpleName() + " was not brought up for a result", p);
+        assertTrue(screen.getClass().getSimpleName() + " has not finished", screen.isFinishing());
+        int code = shadowOf(screen).getResultCode();
+        // The recorded request intent is passed as it was asked, so the page gets the request code
+        // it started the screen with.
+        shadowOf(p.page).receiveResult(p.asked.intent, code, shadowOf(screen).getResultIntent());
+        return code;
+    }
+
+    /** Presses back on the screen brought up for a result, as the user leaves it, and hands its result back. */
+    protected int backFrom(Activity screen) {
+        screen.onBackPressed();
+        idle(0);
+        return returnResult(screen);
+    }
+
     /** As if a second had passed since the last tap: the app's fast-click guard (Util.isFastClick, app-wide) drops taps closer than that. */
     protected static void aSecondLater() {
         ReflectionHelpers.setStaticField(Util.class, "fastClickHelper", null);
@@ -259,20 +335,15 @@
 
     /** Logs in on the login screen a page's screen started for a result; its result goes back to that screen, no home screen opens. */
     protected void loginFor(Activity page, ShadowActivity.IntentForResult asked) {
-        // The login screen is built with the intent the page asked a result for, so it carries the
-        // page's extras.
-        LoginActivity login = launch(LoginActivity.class, asked.intent);
-        // Set as a start for result would set it, so the login screen sees who called it.
-        shadowOf(login).setCallingActivity(page.getComponentName());
-        // Drops the page's recorded start of the login screen, so a later look at what the page
-        // started does not find it.
-        shadowOf(page).clearNextStartedActivities();
+        // The login screen is brought up for the request the page made, so it carries the page's
+        // extras and sees the page as its caller.
+        LoginActivity login = controllerForResult(page, asked, LoginActivity.class).get();
         assertTrue(logsIn(login, MOBILE, PASSWORD));
         assertNull(shadowOf(login).getNextStartedActivity());
         assertEquals(2000, shadowOf(login).getResultCode());
         // Hands the login's result intent back to the page, as the framework does after a start
         // for result.
-        shadowOf(page).receiveResult(asked.intent, 2000, shadowOf(login).getResultIntent());
+        returnResult(login);
     }
 
     /** Logs in through a new login screen, as the user does, and brings up the home screen it opens. */
@@ -348,4 +419,15 @@
         // success code.
         assertTrue(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8).contains("000000"));
     }
+
+    /** A start for result made by a page: the page and its request, as Robolectric recorded them. */
+    private static final class Pending {
+        final Activity page;
+        final ShadowActivity.IntentForResult asked;
+
+        Pending(Activity page, ShadowActivity.IntentForResult asked) {
+            this.page = page;
+            this.asked = asked;
+        }
+    }
 }
